In the delivery info view model, setting the default address fills a request map that belongs to the whole screen and is reused by every call. Two quick taps on different addresses therefore share one set of parameters, and it is only safe while nobody reads the map late. The address conversion and the filling of the list also sit inline among the request handling, so both methods are harder to follow than their job warrants. Each request should own its parameters, and the data handling should stand apart from the request flow. Parameters, row order, tip text and messages stay as they are.

The weakness I care about most is the `map` field. It is created once with the view model, and `setDefaultAddr` writes the chosen address into it before handing that same object to `model.modifySendAddress`. The comment on it argues that reuse is harmless because all nine keys are written each time. That covers stale values left by an earlier address, but not two calls that overlap, where the second call rewrites the object the first one was given.

Take two addresses, neither of them the default, with uids "a1" and "b2". Today the first tap puts "a1" under `uid` and "Y" under `is_default` and passes the map on. A second tap soon afterwards puts "b2" into the very same object. If the first request has not yet turned its parameters into a body, it goes out with "b2" too. Whether that can really happen depends on when the repository reads the map. The pipeline applies a schedulers transformer, so the reading probably happens off the calling thread, but I would have to check that. With a map created per call, the first request holds "a1" and the second holds "b2" whatever the timing.

The smallest cure would be to turn the field into a local variable at the top of `setDefaultAddr`. That fixes the sharing but leaves the method as a long run of puts followed by a request chain, which are two separate concerns. I prefer a private method, `defaultToggleParams`, that takes the entity and returns a fresh map. `setDefaultAddr` then begins directly with the repository call, and the flipping of the flag lives in a method whose name says so. The existing puts can stay as they stand, since the local variable keeps the name `map`.

The list side has the same mixture. `onSuccess` in the loading request clears `observableList`, sets `tip`, loops over `deliveryInfo.getItem()` building an item view model for each entity, and only then dismisses the dialog. I move the screen update into `showDeliveryInfo`, so the callback reads as two steps: show the response, dismiss the dialog. Outside the anonymous subscriber, the qualified `DeliveryInfoViewModel.this` becomes a plain `this`, and the temporary variable in the loop has no further use.

Order matters there and I keep it. The clear comes first, then the tip, then the rows in response order, and `dismissDialog` still follows all of them. With three rows on screen and a response carrying the tip "T" and two addresses, both the present and the new code end with the tip "T" and exactly two rows in the order received. The comment about clearing only on success stays above the call, because it explains why the update belongs in that callback and nowhere else.

The two request chains also repeat their transformer calls, and folding those together is tempting. I leave them alone: a shared helper would need the reactive type in its signature, and the repeated part is a few calls that read well in place. It would also touch how requests are wired, whereas this work is only about the data that goes in and comes out.

Nothing changes for the rest of the program. The layout binding reads `tip`, and the refund address item looks up its own position in `observableList`; both remain the same public objects, and the list is still refilled in place, never swapped for another. `setDefaultAddr` keeps its signature, and the map was private, so no caller can hold it. The flag rule is untouched as well: an entity whose `getIsCheck()` is true sends "N", and one where it is false sends "Y".

A test with a fake repository should pin down the ownership of the parameters: call `setDefaultAddr` for "a1" and then "b2", keep both maps received, and assert that they are different objects and that the first still says "a1". A second test should load a response twice and check that the rows are replaced, not appended, and that the tip follows the latest response.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Replaces the tip and the address rows with those of a list response.
+     */
+    private void showDeliveryInfo(DeliveryInfoEntityNew deliveryInfo) {
+        observableList.clear();
+        tip.set(deliveryInfo.tip);
+        for(DeliveryInfoEntityNew.RefundAddressEntity addressEntity : deliveryInfo.getItem()) {
+            observableList.add(new ItemRefundAddressViewModel(this, addressEntity));
+        }
+    }
+
+    /**
      * 获取收货地址列表
      */
     public void getShippingList() {
@@ -89,12 +100,7 @@
                     public void onSuccess(DeliveryInfoEntityNew deliveryInfo, String message) {
                         // The list is cleared only on success, so a failed reload keeps the rows
                         // already shown.
-                        observableList.clear();
-                        tip.set(deliveryInfo.tip);
-                        for(DeliveryInfoEntityNew.RefundAddressEntity addressEntity : deliveryInfo.getItem()) {
-                            ItemRefundAddressViewModel itemViewModel = new ItemRefundAddressViewModel(DeliveryInfoViewModel.this, addressEntity);
-                            observableList.add(itemViewModel);
-                        }
+                        showDeliveryInfo(deliveryInfo);
                         dismissDialog();
                     }
 
@@ -106,13 +112,11 @@
     }
 
     /**
-     * Shared request map reused on every call; all nine keys are written each time, so no value
-     * from an earlier address remains.
+     * Builds the modifySendAddress parameters for an address with its default flag flipped. Each
+     * call returns a new map, so no two requests share their parameters.
      */
-    private Map<String, Object> map = new HashMap<>();
-
-    //修改地址为默认
-    public void setDefaultAddr(ShippingAddressEntity entity) {
+    private Map<String, Object> defaultToggleParams(ShippingAddressEntity entity) {
+        Map<String, Object> map = new HashMap<>();
         map.put("uid", entity.getUid());
         map.put("name", entity.getName());
         map.put("phone", entity.getPhone());
@@ -126,7 +130,12 @@
         // "Y".
         map.put("is_default", entity.getIsCheck() ? "N" : "Y");
 
-        model.modifySendAddress(map)
+        return map;
+    }
+
+    //修改地址为默认
+    public void setDefaultAddr(ShippingAddressEntity entity) {
+        model.modifySendAddress(defaultToggleParams(entity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
